A vale built through one of the partial constructors cannot say which of its numbers it really holds. One built for a status change reads monto as 0.0 and idtipolavada and modificado as 0, exactly like a vale that was given zeros; one built for an ordinary update does the same with estatus. Code that receives such an object can mistake a gap for data. Callers should be able to ask, separately for idtipolavada, monto, modificado and estatus, whether a value was ever given. The existing getters must keep their return types and still read zero when nothing was given.

The class is a holder whose constructors fill different subsets of fields, and its own comments admit the consequence: whatever is left out reads 0, 0.0 or null. For the dates a null at least shows that nothing arrived. For the numbers there is no such sign, because idtipolavada, monto, modificado and estatus are primitive fields and a primitive always has a value. Zero therefore means two different things.

Take the constructor that receives folio, observacionescorp, fechaestatus and estatus. Its comment says that monto stays 0.0 and idtipolavada stays 0, and modificado is not among its parameters either. The constructor that receives idtipolavada, monto, observaciones and modificado has the opposite gap: estatus stays at 0. Whoever gets one of these objects has to know which constructor made it, and the object itself gives no help.

This matters because vales are compared and written out elsewhere. ValesDao checks a before object against an after object, for example with before.getModificado() != after.getModificado(), and it binds getMonto() into a statement. If a partial object ever reaches such code, an absent number looks like a change to zero, or like a zero worth saving. Whether that happens today still has to be checked. The holder is the right place to offer the answer either way, since only it knows what it was given.

The smallest honest representation is to let the four fields be null until something assigns them. Declaring them as Integer and Double does that. The constructor parameters are int and double, and assigning a primitive to a wrapper field boxes it without further code, so every path that assigns one of these fields marks it as given simply by assigning it. The paths that skip a field leave null, which is precisely the fact I want to keep.

The alternative is a boolean beside each number. That means four more fields, and each constructor and setter has to raise the right flag next to the right assignment. Forgetting one would make the object lie about itself, and nothing would catch it. With a nullable field, the value and the knowledge that it exists cannot drift apart.

I also consider returning the wrappers from the getters, so that callers could test for null themselves. That would be harmful. The comparison of getModificado() results uses !=, and between two Integer objects that compares references: two separately boxed values of 200 would normally count as different although the numbers match. Callers that pass getIdpersonal-style results to setInt or setDouble would also risk an exception when unboxing null. So getMonto() keeps returning double, the other three keep returning int, and each turns null into zero before it returns, in the same one-line style that the text getters use for the empty string.

The question itself becomes four small methods: hasIdtipolavada, hasMonto, hasModificado and hasEstatus. I prefer them to one method that says which constructor was used, because an object can be built one way and filled further afterwards, and then its origin no longer describes its contents. The has prefix also keeps them from looking like ordinary bean properties, which a name starting with is or get could do.

An example makes the difference concrete. For new Vales(7, 3, "A1", "ok", fecha, 2, fecha, fecha), getMonto() gives 0.0 now and gives 0.0 afterwards, and getEstatus() gives 2 both times. What is new is that hasMonto(), hasIdtipolavada() and hasModificado() answer false while hasEstatus() answers true. For new Vales(7, 3, 4, 0.0, "x", 1, fecha, fecha), getMonto() is again 0.0, but hasMonto() answers true because zero was really passed, and hasEstatus() answers false.

There is one limit to state clearly. ValesDao fills estatus from rs.getInt, which yields 0 for an SQL NULL. Such an object counts as having an estatus, since a value was assigned. The new methods say whether this object was given a number, and they do not say whether the column held one. An object from new Vales() with nothing set afterwards answers false to all four questions, which is what I would expect.

I leave idvale and idpersonal alone. An idvale of 0 most likely already marks a record that has no id yet, so asking again would add nothing. The text fields keep their behaviour too: an unset folio still reads as an empty string, and telling that apart from a given empty string is a separate question from the numeric one.

The comments need care, because two of them describe the fields as staying at 0 or 0.0. With nullable fields it is the getter that supplies the zero, so both constructor comments have to say unassigned and explain what is read. The class description gains a few lines that point to the new methods. One thing still has to be checked: if anything reaches the private fields directly, through reflection or Java serialization, it would meet null or a different field type where it met a primitive before. Code that goes through the getters is unaffected.

A test should build one object with each constructor and pin all four answers for it, together with the zero reads for the absent numbers. It should also pass an explicit 0.0 as monto and expect hasMonto() to be true, since that is the case the whole change exists for. Finally, it should call a setter with 0 on an empty object and see only the matching answer turn true. Comparing two objects that both carry a modificado of 200 with != would guard the primitive return type.

@@ -8,6 +8,8 @@
  * Holder implementing GenericModel. Its four constructors fill different subsets of fields.
  * Whatever a constructor leaves out reads 0, 0.0 or null, so an instance carries only the fields
  * of the constructor that built it.
+ * For idtipolavada, monto, modificado and estatus the matching has method tells a value that was
+ * given, zero included, from one that was never assigned.
  */
 public class Vales implements GenericModel {
 	private int idvale;
@@ -15,15 +17,17 @@
 	private String idoficina;
 	private String folioparo;
 	private String folio;
-	private int idtipolavada;
+	// idtipolavada, monto, modificado and estatus are null until a value is assigned. Their
+	// getters read 0 in that case.
+	private Integer idtipolavada;
 	private Date fechasolicitud;
-	private double monto;
+	private Double monto;
 	private String observaciones;
 	private String observacionescorp;
 	private String firmas;
 	private Date fechaestatus;
-	private int modificado;
-	private int estatus;
+	private Integer modificado;
+	private Integer estatus;
 	private Date fechamod;
 	private Date horamod;
 	
@@ -50,8 +54,8 @@
 	 */
 	public Vales(int idvale, int idpersonal, String folio, String observacionescorp,
 						Date fechaestatus, int estatus, Date fechamod, Date horamod) {
-		// Sets folio, observacionescorp, fechaestatus and estatus. monto stays 0.0 and
-		// idtipolavada stays 0.
+		// Sets folio, observacionescorp, fechaestatus and estatus. monto, idtipolavada and
+		// modificado stay unassigned: their getters read 0 and their has methods return false.
 		this.idvale=idvale;
 		this.idpersonal=idpersonal;
 		this.folio=folio;
@@ -74,8 +78,8 @@
 	 */
 	public Vales(int idvale, int idpersonal, int idtipolavada, double monto, 
 					String observaciones, int modificado, Date fechamod, Date horamod) {
-		// Sets monto, idtipolavada, observaciones and modificado, but leaves estatus at 0 and
-		// folio null.
+		// Sets monto, idtipolavada, observaciones and modificado, but leaves folio null and
+		// estatus unassigned: getEstatus() reads 0 and hasEstatus() returns false.
 		this.idvale=idvale;
 		this.idpersonal=idpersonal;
 		this.idtipolavada=idtipolavada;
@@ -276,7 +280,18 @@
 	 * @return the idtipolavada
 	 */
 	public int getIdtipolavada() {
+		if (idtipolavada==null) return 0;
 		return idtipolavada;
+	}
+
+	/**
+	 * Tells an idtipolavada of 0 that was given from one that was never assigned.
+	 * When this is false, getIdtipolavada() reads 0.
+	 *
+	 * @return true if idtipolavada was given a value
+	 */
+	public boolean hasIdtipolavada() {
+		return idtipolavada!=null;
 	}
 
 	/**
@@ -292,7 +307,18 @@
 	public double getMonto() {
 		// Stored as a double, so amounts carry binary rounding: for example, 0.1 + 0.2 gives
 		// 0.30000000000000004.
+		if (monto==null) return 0.0;
 		return monto;
+	}
+
+	/**
+	 * Tells a monto of 0.0 that was given from one that was never assigned.
+	 * When this is false, getMonto() reads 0.0.
+	 *
+	 * @return true if monto was given a value
+	 */
+	public boolean hasMonto() {
+		return monto!=null;
 	}
 
 	/**
@@ -323,7 +349,18 @@
 	 * @return the modificado
 	 */
 	public int getModificado() {
+		if (modificado==null) return 0;
 		return modificado;
+	}
+
+	/**
+	 * Tells a modificado of 0 that was given from one that was never assigned.
+	 * When this is false, getModificado() reads 0.
+	 *
+	 * @return true if modificado was given a value
+	 */
+	public boolean hasModificado() {
+		return modificado!=null;
 	}
 	
 	/**
@@ -338,7 +375,18 @@
 	 * @return the estatus
 	 */
 	public int getEstatus() {
+		if (estatus==null) return 0;
 		return estatus;
+	}
+
+	/**
+	 * Tells an estatus of 0 that was given from one that was never assigned.
+	 * When this is false, getEstatus() reads 0.
+	 *
+	 * @return true if estatus was given a value
+	 */
+	public boolean hasEstatus() {
+		return estatus!=null;
 	}
 
 	/**
